The Magic editor's catalogues give meaning to list positions, but those positions are written down only in comments. Bottom menu item 1 is music, item 7 is add, and item 0 in the animation, sticker and watermark lists is the "none" or "remove" choice. Code that depends on them has to repeat bare numbers, and nothing ties those numbers to the lists. Give callers named positions for all eight menu entries and for the three empty choices, and have the lists built from those names so the two cannot quietly disagree. Contents, order and freshness of the returned lists must stay as they are.

The bottom menu is more than a set of icons and labels. The class comment says MagicActivity switches on the position of each entry, from 0 for ratio to 7 for add, and the comment on getBottomBeans warns that inserting an entry shifts every later index. So the positions are a contract between this class and its consumer, yet the contract exists only in prose. In the code, position is a side effect of how many list.add calls happen to come earlier.

The same holds on a smaller scale in the other three catalogues. The animation list starts with the NONE preset, the sticker list with the NONE transition, and the watermark list with the entry made of magic_wm_none and -1. Anyone who wants to preselect or test for the empty choice has to know that it is item 0, and there is nothing to refer to except the number itself.

Consider what happens today if somebody puts a new entry between ratio and music. The list grows to nine, music moves from 1 to 2, and add moves from 7 to 8. Everything compiles. A switch that still treats 1 as music then opens music when the new entry is tapped, and the entry drawn as music runs whatever 2 used to mean, which is background. Only a reader who noticed the comment would think to check.

I want the positions to be public int constants on this class, since it is the class that decides the order. Plain ints suit the purpose: they are compile-time constants, so they can serve as case labels, and they compare directly with whatever index a list adapter reports. An enum of menu items would be stricter, but the consumer works with indexes, so it would have to translate back and forth, and that goes beyond what this class can settle alone.

Declaring the constants next to an unchanged run of list.add calls would not be enough. The names would then be one more statement of the order, free to drift just as the comment is. The menu therefore has to be built from them. I fill a BottomBean array where each entry is assigned to its own MENU_ slot, then copy the array into an ArrayList. The order of the assignments stops mattering, and the number a caller uses is the number that places the entry.

I considered list.add(position, bean) for the menu as well. It rejects a position beyond the current size, but a repeated position just pushes later entries along, which is the silent shift I am trying to avoid. With the array, a position at or above MENU_COUNT fails at once with an ArrayIndexOutOfBoundsException. It is not a complete guard: two constants sharing a value would let the later assignment win, and a count raised too far would leave a null in the list. The comment on MENU_COUNT therefore says that every position below it must be filled.

For the three empty choices the positional add is the right tool. Each one is the first thing put into an empty list, so adding it at ANIMATION_NONE, STICKER_NONE or WATERMARK_REMOVE, all 0, gives exactly what the plain add gives. If someone later changes one of those constants without moving the entry, the call throws an IndexOutOfBoundsException the first time the list is built, instead of leaving a name that points at the wrong item.

The results have to stay the same for existing callers. EditorViewModel creates a repository and takes all four lists from it, and it goes on receiving the same types in the same order. For the menu, get(1) returns the bean with magic_menu_music before and after, and get(MENU_MUSIC) now means the same thing. The size is still eight.

One detail needs care: Arrays.asList on its own returns a fixed-size view, so a caller that adds to or removes from the menu list would start to fail. Wrapping it in a new ArrayList keeps the result growable. The array is local to the call, so each call still produces an independent list and nothing is shared between them.

The comments have to follow. The class comment no longer needs to list eight numbers, because the constants state them, and the getBottomBeans comment should explain what inserting an entry now involves: renumbering the later constants and raising the count. The switch in MagicActivity probably still uses bare numbers. It keeps working because no value moves, and it can adopt the names separately; until it does, a renumbering still has to be carried over there by hand.

A test should pin the literal values from MENU_RATIO as 0 to MENU_ADD as 7, since those are what the consumer depends on, and check that the menu has eight entries, none of them null, with the expected drawable at each named position. It should also check that the item at each of the three empty-choice positions really is the none or remove entry, and that changing one returned menu list leaves the next one untouched.

@@ -8,6 +8,7 @@
 package velronex.photoeditor.pictureart.magic.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velronex.photoeditor.pictureart.magic.animation.AnimationPreset;
@@ -19,27 +20,49 @@
 import xyz.miviren.collagemaker.R;
 
 /**
- * The Magic editor's fixed catalogues. The bottom menu is in the order MagicActivity switches on:
- * 0 ratio, 1 music, 2 background, 3 border, 4 animation, 5 sticker, 6 text, 7 add. Watermark item
- * 0 is "remove" (resShowBlackId -1).
+ * The Magic editor's fixed catalogues. The bottom menu is in the order MagicActivity switches on,
+ * which the MENU_ constants name. ANIMATION_NONE, STICKER_NONE and WATERMARK_REMOVE name the empty
+ * choice in the other lists; the "remove" watermark has resShowBlackId -1.
  */
 public final class MaterialRepository {
 
+    /** Positions in the list from getBottomBeans(); each one is the menu index of its entry. */
+    public static final int MENU_RATIO = 0;
+    public static final int MENU_MUSIC = 1;
+    public static final int MENU_BACKGROUND = 2;
+    public static final int MENU_BORDER = 3;
+    public static final int MENU_ANIMATION = 4;
+    public static final int MENU_STICKER = 5;
+    public static final int MENU_TEXT = 6;
+    public static final int MENU_ADD = 7;
+
+    /** Number of bottom menu entries. Every position below it must be filled. */
+    private static final int MENU_COUNT = 8;
+
+    /** Position of the NONE preset in the list from getAnimationBeans(). */
+    public static final int ANIMATION_NONE = 0;
+
+    /** Position of the NONE transition in the list from getStickerBeans(). */
+    public static final int STICKER_NONE = 0;
+
+    /** Position of the "remove" entry in the list from getWatermarkBeans(). */
+    public static final int WATERMARK_REMOVE = 0;
+
     /**
-     * List position is the menu index: index 1 opens music and index 7 opens add. Inserting an
-     * entry shifts every later index.
+     * Each entry is placed at its MENU_ position, so the order of the assignments does not matter.
+     * Inserting an entry means renumbering the later MENU_ constants and raising MENU_COUNT.
      */
     public List<BottomBean> getBottomBeans() {
-        List<BottomBean> list = new ArrayList<>();
-        list.add(new BottomBean(R.drawable.magic_menu_ratio, R.string.magic_menu_ratio));
-        list.add(new BottomBean(R.drawable.magic_menu_music, R.string.magic_menu_music));
-        list.add(new BottomBean(R.drawable.magic_menu_background, R.string.magic_menu_background));
-        list.add(new BottomBean(R.drawable.magic_menu_border, R.string.magic_menu_border));
-        list.add(new BottomBean(R.drawable.magic_menu_animation, R.string.magic_menu_animation));
-        list.add(new BottomBean(R.drawable.magic_menu_sticker, R.string.magic_menu_sticker));
-        list.add(new BottomBean(R.drawable.magic_menu_text, R.string.magic_menu_text));
-        list.add(new BottomBean(R.drawable.magic_menu_add, R.string.magic_menu_add));
-        return list;
+        BottomBean[] items = new BottomBean[MENU_COUNT];
+        items[MENU_RATIO] = new BottomBean(R.drawable.magic_menu_ratio, R.string.magic_menu_ratio);
+        items[MENU_MUSIC] = new BottomBean(R.drawable.magic_menu_music, R.string.magic_menu_music);
+        items[MENU_BACKGROUND] = new BottomBean(R.drawable.magic_menu_background, R.string.magic_menu_background);
+        items[MENU_BORDER] = new BottomBean(R.drawable.magic_menu_border, R.string.magic_menu_border);
+        items[MENU_ANIMATION] = new BottomBean(R.drawable.magic_menu_animation, R.string.magic_menu_animation);
+        items[MENU_STICKER] = new BottomBean(R.drawable.magic_menu_sticker, R.string.magic_menu_sticker);
+        items[MENU_TEXT] = new BottomBean(R.drawable.magic_menu_text, R.string.magic_menu_text);
+        items[MENU_ADD] = new BottomBean(R.drawable.magic_menu_add, R.string.magic_menu_add);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -49,7 +72,7 @@
      */
     public List<AnimationBean> getAnimationBeans() {
         List<AnimationBean> list = new ArrayList<>();
-        list.add(new AnimationBean("animation_icon/none.json", AnimationPreset.NONE, R.string.magic_anim_none, false));
+        list.add(ANIMATION_NONE, new AnimationBean("animation_icon/none.json", AnimationPreset.NONE, R.string.magic_anim_none, false));
         list.add(new AnimationBean("animation_icon/breather.json", AnimationPreset.BREATHER, R.string.magic_anim_breather, false));
         list.add(new AnimationBean("animation_icon/shake.json", AnimationPreset.SHAKE, R.string.magic_anim_shake, false));
         list.add(new AnimationBean("animation_icon/sway.json", AnimationPreset.SWAY, R.string.magic_anim_sway, false));
@@ -69,7 +92,7 @@
      */
     public List<StickerAnimeBean> getStickerBeans() {
         List<StickerAnimeBean> list = new ArrayList<>();
-        list.add(new StickerAnimeBean("sticker_anime/none.json", R.string.magic_sticker_none, TransitionType.NONE, false));
+        list.add(STICKER_NONE, new StickerAnimeBean("sticker_anime/none.json", R.string.magic_sticker_none, TransitionType.NONE, false));
         list.add(new StickerAnimeBean("sticker_anime/breather.json", R.string.magic_sticker_breather, TransitionType.BREATHER, false));
         list.add(new StickerAnimeBean("sticker_anime/sway.json", R.string.magic_sticker_sway, TransitionType.SWAY, false));
         list.add(new StickerAnimeBean("sticker_anime/shake.json", R.string.magic_sticker_shake, TransitionType.SHAKE, false));
@@ -91,7 +114,7 @@
      */
     public List<WatermarkBean> getWatermarkBeans() {
         List<WatermarkBean> list = new ArrayList<>();
-        list.add(new WatermarkBean(R.drawable.magic_wm_none, R.drawable.magic_wm_none, R.drawable.magic_wm_none, -1));
+        list.add(WATERMARK_REMOVE, new WatermarkBean(R.drawable.magic_wm_none, R.drawable.magic_wm_none, R.drawable.magic_wm_none, -1));
         list.add(new WatermarkBean(R.drawable.magic_wm_white_1, R.drawable.magic_wm_black_1, R.drawable.magic_wm_white_1, R.drawable.magic_wm_black_1));
         list.add(new WatermarkBean(R.drawable.magic_wm_white_2, R.drawable.magic_wm_black_2, R.drawable.magic_wm_white_2, R.drawable.magic_wm_black_2));
         return list;
